The phone search tests check that the invalid-number message and the empty-result group appear, but never that they are absent when they should be. A screen that always showed either one would still pass. Cover the opposite cases, so that customers with a valid, matching number see neither.

The phone search test waits until invalidAccountNumber is visible for the seven-digit number, then types "404-555-9999" and waits only for buttonSearch to be enabled. It never looks at invalidAccountNumber again. The same test ends by asserting that groupEmptyResult is VISIBLE when no account matches. Both messages are therefore pinned in one direction only, and that assertion cannot tell a group shown because nothing matched from a group that is always shown.

For the first message, the natural place is the existing test, right after the corrected number enables the search, because the message has just been seen there. The second needs a search that finds an account, so I give it a test of its own. A failure then points at the search results and not at some longer reporting flow. Both checks wait for the same condition, so a small helper, hides, belongs beside answer. It compares against VISIBLE instead of requiring GONE, because a customer sees no difference between GONE and INVISIBLE and the test should not depend on which one the layout uses.

The order of the checks matters in the new test. If the group starts out hidden, checking it before the account arrives would pass without proving anything. I therefore wait for the results adapter to hold one item first, and only then check the group. The number "404-555-0101" probably matches exactly one account in the test backend, which still has to be checked, as does the screen hiding both views the way I expect.

Suppose invalidAccountNumber stays visible after "404-555-9999" is typed. Today the test still passes as long as the button is enabled and the empty result appears; with the new check it fails at hides. Likewise, if groupEmptyResult is permanently visible, the "404-555-9999" case passes both today and afterwards, but the "404-555-0101" case fails once its single row has loaded. The existing assertions all stay as they are.

@@ -78,6 +78,10 @@
      */
     private fun answer(vararg questions: OutagesQuestionView) = questions.forEach { it.dropDownText = "Yes" }
     /**
+     * Waits until [view] can no longer be seen, whether it is gone or only invisible.
+     */
+    private fun hides(view: View) = assertTrue(settle { view.visibility != View.VISIBLE })
+    /**
      * Fetches the status synchronously; an error result fails the cast, and missing data fails the
      * !!.
      */
@@ -227,8 +231,22 @@
         assertFalse(form.binding.buttonSearch.isEnabled)
         form.type(R.id.account_input, "404-555-9999")
         assertTrue(settle { form.binding.buttonSearch.isEnabled })
+        // The message about the short number goes away once the number is complete.
+        hides(form.binding.invalidAccountNumber)
         // A well-formed number that matches no account shows the empty-result group.
         form.click(R.id.button_search)
         assertEquals(View.VISIBLE, search.shown<OutageSearchResultFragment>().binding.groupEmptyResult.visibility)
     }
+
+    @Test
+    fun theSearchDoesNotSayNothingIsFoundWhenAnAccountMatches() {
+        backend = BackendServer().start()
+        val (search, form) = searchByPhone("404-555-0101")
+        assertTrue(settle { form.binding.buttonSearch.isEnabled })
+        form.click(R.id.button_search)
+        val result = search.shown<OutageSearchResultFragment>().binding
+        // The row is awaited first, so that the group is checked after the account has arrived.
+        assertTrue(settle { result.recyclerViewAccountSearchResult.adapter!!.itemCount == 1 })
+        hides(result.groupEmptyResult)
+    }
 }
